After connecting, the panel decides how its selection handler should behave by comparing the selected item with the connection root. That comparison uses a selection read before the root is looked up, on a separate thread, while the panel is already usable. If the selection changes during a slow lookup, the handler is set up for an item that is no longer selected and can wait for a change that has already happened.

The decision should reflect the selection at the moment it is made. The panel may stay in its connecting state until the root is known. Unexpected failures while finishing should be logged, not swallowed.

Once a connection is up, finished resets the event handler and starts a thread. That thread reads the selected item of naviComboBox into selection, then resolves the connection's URI to a FileObject, and finally compares the two. If root is null or equals selection, it calls setBusy(true). Otherwise it hands the handler's reset to executeWhenChanged, which, according to the comment there, runs it once the selection changes.

The trouble is the order of those steps. The selection is captured first and the possibly slow step comes second, so by the time the comparison runs the captured value can be out of date. resolveFile may well have to talk to a server, and the panel is already enabled by then, as the class comment says. Anything that moves the selection in that window makes the decision wrong, and nothing rechecks it.

Take a connection whose root is /data, with /data/in selected when the thread starts. While resolveFile is running, the selection moves to /data. Under the present lines selection is still /data/in, root.equals(selection) is false, and reset is registered for the next change. The change that mattered has already passed, so the handler is not marked busy although the root is the selected item. When the selection is read after the root is known, it is /data, the comparison is true and setBusy(true) is called.

The opposite case fails too. If /data is selected at the start and the user moves to /data/in during the lookup, the present code finds root equal to the stale selection and marks the handler busy. With a current reading the two differ, and reset is registered for the next change, which is what that branch is for.

The smallest repair is to swap the two steps inside the thread. That narrows the window but leaves a background thread reading a combo box, which Swing does not support, and the selection could still move between the read and the call to the handler. Posting the comparison back to the event thread closes that gap, but then the result can arrive after the user has disconnected or begun another connection, and I would need guards to recognise a late answer.

The better answer is already in the shape of the class. construct is where the waiting is done: it connects and records connected for finished to use. The root is one more thing that depends on the server, so it belongs there as well. If construct resolves it straight after reading isConnected() and stores it in a field, finished has everything it needs and the extra thread goes away. With no thread outliving the task, there is no late answer to guard against either.

So construct calls resolveRoot only when connected is true, and finished calls checkSelection directly after eventHandler.reset(). The order of reset first and decision second is the same as today. checkSelection reads the selected item and acts on it in one go, with no wait in between. finished probably runs on the event thread, as is usual for a worker of this kind, and in that case no selection event can slip in halfway.

There is a price, and I accept it. The time spent on the root now falls before finished, so the panel becomes usable a little later when the server is slow, and the progress display stays up for that time as well. That seems honest to me: the task has not finished setting up the panel until the root is known. Since connect has only just dealt with the same server, the extra wait is probably short.

An unresolvable root has to keep its meaning. Today any Exception or Error from resolveFile is ignored, root remains null and the handler is marked busy. resolveRoot catches the same two types and returns null, so a connection whose root cannot be resolved still ends in setBusy(true). One detail improves: getURI() is currently called outside the try, so a failure there would end the thread with no decision at all. Inside resolveRoot it counts as an unresolved root like any other failure.

The empty selection also behaves as before. When the combo box has no selected item, current is null and so is selection. With a resolved root, equals(null) is false and reset waits for a change; with no root, the first half of the condition already holds and the handler is marked busy. The casts to DisplayItem and FileObject are the same ones the thread performs.

Moving the comparison into finished does have a side effect on errors. In its own thread, an unexpected exception from the comparison would reach that thread's uncaught exception handling. Within finished it would land in a catch that simply returns, and vanish. I therefore want that catch to call CommonsCore.logException, as construct does. The finally still clears panel.connectThread on every path, and its comment, which speaks of a silent return, has to be reworded. The class comment needs the same care, since it describes a thread that will no longer exist.

On the caller's side, VfsPanel creates the task with itself, a priority, the progress panel and the connection, and keeps it in connectThread. None of that has to change. The new field and both helpers are private, and the root is passed from construct to finished in the same way as connected, so it relies on the same handover between the two methods. One thing still to be checked is that executeWhenChanged only registers its argument and returns, as the existing comment suggests, because it is now called from finished itself.

A test should hold the root lookup back, change the selection meanwhile, and then check the handler: marked busy when the root ends up selected, waiting for a change when something else does. Another should make the lookup fail and expect the busy state, and a third should connect with nothing selected. It is also worth checking that a failed connect never asks for the root, and that an exception thrown during the comparison is logged while connectThread still becomes null.

@@ -1,10 +1,10 @@
 /*
  * Task that connects a VfsPanel to one VFSConnection. construct disables the panel, shows a busy
  * message, clears the navigation combo box and tries to connect, recording in connected whether
- * the connection ended up connected. finished clears the progress display. Only when construct
- * recorded a connection does it enable the panel, lock the login fields and start a thread that
- * checks the current selection against the connection root; otherwise it deactivates the panel
- * again. Both methods reach straight into the panel's package-visible fields.
+ * the connection ended up connected and, if so, resolving the connection root. finished clears
+ * the progress display. Only when construct recorded a connection does it enable the panel, lock
+ * the login fields and check the current selection against the connection root; otherwise it
+ * deactivates the panel again. The methods reach straight into the panel's package-visible fields.
  */
 package com.lf.commons.filesystem;
 
@@ -26,6 +26,9 @@
   final VFSConnection connection;
 
   private boolean connected = false;
+
+  // Root of the connection, set by construct; null if not connected or not resolvable
+  private FileObject root = null;
 
   ConnectTask(final VfsPanel panel,
 	      final int priority,
@@ -65,12 +68,34 @@
 	// Read even after a failed connect, which is only logged, so connected reflects the
 	// connection's actual state.
 	this.connected = this.connection.isConnected();
+
+	// Wait for the root here, so that finished can compare it with the selection at once
+	if (this.connected) {
+	  this.root = this.resolveRoot();
+	}
       }
 
     } catch (final Exception exception) {
       CommonsCore.logException(exception);
     }
     return null;
+  }
+
+  /**
+   * Resolves the root of the connection. This may have to wait for the server and is
+   * therefore called from construct only.
+   *
+   * @return the root or null if it cannot be resolved
+   */
+  private FileObject resolveRoot() {
+    FileObject resolved = null;
+    try {
+      final String uri = this.connection.getURI();
+      resolved = this.connection.getFileSystemManager().resolveFile(uri, this.connection);
+    } catch (final Exception | Error exception) {
+      // checkSelection deals with a missing root
+    }
+    return resolved;
   }
 
   @Override
@@ -93,35 +118,35 @@
 
 	this.panel.eventHandler.reset();
 
-	final VFSConnection connection = this.connection;
-
-	(new Thread(() -> {
-	  // Store the current selection
-	  final DisplayItem current = (DisplayItem) ConnectTask.this.panel.naviComboBox.getSelectedItem();
-	  final FileObject selection = current != null ? (FileObject) current.userObject : null;
-	  FileObject	  root = null;
-	  final String uri = connection.getURI();
-	  try {
-	    root = connection.getFileSystemManager().resolveFile(uri, connection);
-	  } catch (final Exception | Error exception) {}
-	  // If the root cannot be resolved or is already the selected item, the handler is marked
-	  // busy; otherwise its reset runs once the selection changes.
-	  if (root == null || root.equals(selection)) {
-	    ConnectTask.this.panel.eventHandler.setBusy(true);
-	  } else {
-	    final Runnable cleaner = ConnectTask.this.panel.eventHandler::reset;
-	    ConnectTask.this.panel.eventHandler.executeWhenChanged(cleaner);
-	  }
-	}, "[commons] VFS Panel")).start();
+	this.checkSelection();
       } else {
 	this.panel.deactivate(true, true);
       }
 
     } catch (final Exception exception) {
-      return;
+      CommonsCore.logException(exception);
     } finally {
-      // Runs on every path, including the silent return from the catch.
+      // Runs on every path, including a logged failure.
       this.panel.connectThread = null;
     }
   }
+
+  /**
+   * Sets up the event handler according to the item that is selected right now. The root has
+   * been resolved by construct, so nothing here waits between reading the selection and
+   * acting on it.
+   */
+  private void checkSelection() {
+    final DisplayItem current = (DisplayItem) this.panel.naviComboBox.getSelectedItem();
+    final FileObject selection = current != null ? (FileObject) current.userObject : null;
+
+    // If the root cannot be resolved or is already the selected item, the handler is marked
+    // busy; otherwise its reset runs once the selection changes.
+    if (this.root == null || this.root.equals(selection)) {
+      this.panel.eventHandler.setBusy(true);
+    } else {
+      final Runnable cleaner = this.panel.eventHandler::reset;
+      this.panel.eventHandler.executeWhenChanged(cleaner);
+    }
+  }
 }
